When the invoice form is prefilled from the last invoice, the title and tax number come back but the invoice type does not. Someone who last invoiced as a person has to choose that option again each time. The form should reopen with the last type selected, and company search should still work after switching back.

showInvoiceDetail receives an InvoiceInfoBean and copies its title and tax number into the fields, but it never looks at the invoice title type. The radio buttons therefore stay wherever they were, probably on the company option, even when the previous invoice was a personal one. The type is written as "0" for a company and "1" for a person when an invoice is submitted, so the bean can probably bring it back; whether the service fills it in for the last invoice still has to be checked.

I select the matching radio button inside showInvoiceDetail, before any text is set. The order matters: setText fires the watchers that decide the next button's state, and they should judge the form under the restored type. Selecting the option last would leave the button reflecting the old one. I compare against both known values and leave the selection alone for null or anything else, rather than treating everything that is not "1" as a company. I call setChecked because it should also run the existing checked-change listeners, so I don't repeat any row visibility handling here. This relies on the two buttons excluding each other, as radio buttons in one group do.

There is one side effect to handle. shouldSearch becomes false when a title is prefilled, and onTextChanged resets it to true only while the company option is checked. With the person option restored it would stay false, so after switching to company the first manual title edit would neither search nor clear creditInfo. I set it back to true right after the title's setText, since the suppression is meant for that one change only. The field's comment has to mention this second reset.

Take a bean with type "1", title "Li Hua" and no tax number. Today the title is filled in, the option is untouched and shouldSearch is false going into setText; with the change the person option is selected first and shouldSearch ends up true. With type "0" and title "Acme", the company option is selected and the prefilled title still starts no search. A test should pin both types, a null type that keeps the current option, and the first title edit after switching from a restored person to company.

@@ -122,7 +122,8 @@
     /**
      * When false, the next title change neither clears creditInfo nor schedules a search.
      * onTextChanged resets it to true only when the company option is checked and the text is
-     * non-empty; otherwise it stays false.
+     * non-empty; otherwise it stays false. showInvoiceDetail therefore sets it back to true itself
+     * once the title is prefilled, because the restored option may be the person one.
      */
     private boolean shouldSearch = true;
     /**
@@ -506,9 +507,19 @@
     @Override
     public void showInvoiceDetail(InvoiceInfoBean invoiceInfoBean) {
         if (invoiceInfoBean != null) {
-            // only search companies again when no previous title was filled in
+            // Restores the invoice type before the texts, so that the watchers check the prefilled
+            // values against the right option. A missing or unknown type keeps the current one.
+            if ("1".equals(invoiceInfoBean.getInvoiceTitleType())) {
+                cbPerson.setChecked(true);
+            } else if ("0".equals(invoiceInfoBean.getInvoiceTitleType())) {
+                cbCompany.setChecked(true);
+            }
+            // A prefilled title must not start a company search by itself.
             shouldSearch = StringUtils.isStringEmpty(invoiceInfoBean.getInvoiceTitle());
             edTittle.setText(invoiceInfoBean.getInvoiceTitle());
+            // With the person option checked, onTextChanged leaves the flag false. Without this,
+            // the first manual edit after switching to the company option would not search.
+            shouldSearch = true;
             // setText also fires the watchers, so the next button state follows the prefilled
             // values.
             edNum.setText(invoiceInfoBean.getTaxNo());
